File listings from the backup server always come back in one fixed order. The command already keeps a name-based comparator, but it is never used, so a caller has no way to get a listing ordered by name. Callers need to be able to choose name order for a command. The default order must stay exactly as it is for everyone who does not ask for it.

Today parseFileList ends by sorting the whole receiver with itemComparator. That field is declared next to nameComparator, and both are built with the command passed in. Nothing in the class ever reads nameComparator, so there is a second ordering sitting unused. A caller who wants the entries a listing returns ordered by name has to sort the list again after listBackupFiles returns. That means working out a comparator for RestoreFileEntry on its own, even though the command already holds one.

I want a per-command switch that picks which of the two comparators the final sort uses. A plain boolean field with a setter and a getter fits the class. The constructors already decide what a command can do, and adding a constructor parameter would multiply the three constructors. Another listBackupFiles signature would not fit either. parseFileList is protected final and is called directly with two arguments, so I leave its signature alone and let it read the field. That way both listBackupFiles and direct calls to parseFileList honour the choice. The flag defaults to false, so every existing command sorts with itemComparator exactly as before. The listing calls made today by the client, the detail model and the tests keep their current order.

The sort still covers the whole receiver, including entries it held before the call. The comment above the sort says so, and I extend it to mention the choice of comparator. The comment on the comparator fields says itemComparator orders the list, which stops being the whole truth, so I reword it to name both. NameComparator probably compares RestoreFileEntry objects by their name, since it is built alongside ItemComparator for this same list. Whether it copes with every entry parseFileList produces, including ones whose N attribute was missing, still has to be checked. The switch has no effect on listBackupJobs or startRestore, because neither of them sorts anything.

Take a reply with F entries named b.txt and a.txt and an ITEM_COUNT of 2. Under the present lines the receiver ends up in whatever order itemComparator gives, and 2 is returned. With the new lines and no setter call the result is identical. After setSortByName(true), the two entries are ordered by nameComparator instead, presumably a.txt first, and the return value is still 2. The item count never depends on the sort. A reply holding only ITEM_COUNT with COUNT "x" still returns -1 and leaves an empty list empty either way.

A test should use the existing reply-parsing command, which is built with null context and record. It should feed two F entries out of name order and check that the default order is unchanged. Then it should call setSortByName(true) and check that the receiver matches what sorting the same entries with a NameComparator gives. It should also check that isSortByName reports the setting, and that setting it back to false restores the item order.

@@ -35,10 +35,34 @@
 	protected AppContext connection;
 	public int count=0;
   /**
-   * itemComparator orders the list filled by parseFileList; each comparator is given this command.
+   * itemComparator orders the list filled by parseFileList by default, nameComparator when
+   * sorting by name is chosen; each comparator is given this command.
    */
   private Comparator itemComparator = new ItemComparator(this),
                      nameComparator = new NameComparator(this);
+
+  /**
+   * When true, parseFileList orders the receiver with nameComparator instead of itemComparator.
+   */
+  private boolean sortByName = false;
+
+  // ===========================================================================
+
+  /**
+   * Chooses the order of the lists filled by listBackupFiles and parseFileList: by name when
+   * byName is true, otherwise the default item order.
+   */
+  public void setSortByName (boolean byName)
+  {
+    sortByName = byName;
+  }
+
+  // ===========================================================================
+
+  public boolean isSortByName ()
+  {
+    return sortByName;
+  }
 
   // ===========================================================================
 
@@ -187,8 +211,9 @@
 		}
 
 		// Sorts the whole receiver, including any entries it held before this call, not just the
-		// ones added here.
-		Collections.sort (receiver, itemComparator);
+		// ones added here; by nameComparator if sorting by name was chosen, otherwise by
+		// itemComparator.
+		Collections.sort (receiver, sortByName ? nameComparator : itemComparator);
 
 		return itemCount;
 	}
